Callers of the customer display can choose where an image sits horizontally, but not how large it is. An image that does not match the second screen is handed over at whatever size it has, so every caller has to measure the screen and resize the picture first.

Let callers ask for an image to be left as it is, reduced until all of it is visible, or made to cover the whole screen without distortion. When it covers the screen, the alignment should choose which part of a wide image is kept. If scaling is impossible, report failure through the usual false result. Existing calls and implementations must keep working unchanged.

The present `showImage` takes a `ByteArray` and an `Align`, and nothing in its contract speaks about size. `Align` covers horizontal placement only. The interface does offer `getScreenSize`, so a careful caller can already resize a picture, but then each caller has to decode, compute a ratio and encode again on its own.

The gap has a concrete effect. The existing implementation computes the left position for `Align.RIGHT` as the screen width minus the image width. With a screen of 800 by 480 pixels and an image of 1600 by 1200 pixels, that is 800 minus 1600, so the image starts at -800. Alignment only gives a sensible result when the image is narrower than the screen, and nothing in the contract helps the caller to ensure that.

I want the size to be a choice next to the alignment, so I add an enum `Scale` with three values. `NONE` leaves the image alone, `FIT` reduces an oversized image until all of it is visible, and `FILL` covers the screen and cuts off what does not fit. I let `FIT` never enlarge, because a small logo blown up to the full screen mostly looks blurred, and a caller who wants a full screen can ask for `FILL`.

The choice goes into an overload of `showImage` and not into a third parameter of the existing function. A new parameter on the abstract function would break the class that already overrides it with two parameters. An overload with a body in the interface leaves that class compiling and gives it the new behaviour for free. It ends by calling the two-parameter `showImage`, so the drawing stays where it is today.

Overload resolution needs a little care, since `align` has a default in both functions. I therefore give `scale` no default. A call with only the bytes, or with the bytes and an alignment, can then match only the existing function, while a call that passes `scale` by name can match only the new one. The same rule makes the inner calls safe, because they pass two arguments and cannot recurse into the overload.

For `FIT` I take the smaller of the width ratio and the height ratio. The 1600 by 1200 image on the 800 by 480 screen has ratios of 0.5 and 0.4, so it becomes 640 by 480. The implementation's `Align.RIGHT` formula then gives 800 minus 640, which is 160, and the whole picture is on the screen. If the smaller ratio is 1 or more, the image already fits and I return the same bitmap.

For `FILL` I take the larger ratio and cut the source before scaling it. An image of 1200 by 480 pixels on the same screen has ratios of about 0.67 and 1, so the region to keep is 800 by 480. Its left edge is 0 for `LEFT`, 200 for `CENTER` and 400 for `RIGHT`. Scaling first and cropping afterwards would give much the same picture, but a very long, flat image would need a huge intermediate bitmap.

That gives `Align` a second meaning under `FILL`. The result has exactly the width of the screen, so there is no room left to place it in, and ignoring the parameter would be a silent trap. Choosing the part that is kept is the natural reading, and I state it in the comment on `Align`. Vertically there is no alignment to consult, so the crop is centred. The `when` over `Align` names every constant, which is what the comment inside that enum asks for.

Failures follow the Boolean convention of the interface. `getScreenSize` is documented to return null when there is no support, and in that case the overload returns false. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, which also leads to false. A width or height of zero or less would make the bitmap functions throw, so I check for it before any arithmetic. `NONE` skips all of this and passes the bytes straight on, because it needs neither the screen size nor a decoded image.

Rounding is the other place where a bitmap call could throw. An extremely thin image can be reduced to a height that rounds to 0, so `FIT` keeps both sides between 1 and the screen size. In `FILL` the region is kept between 1 and the size of the source, so the crop can never reach outside the bitmap, even if the float division lands slightly too high.

The existing function wants bytes, so a scaled bitmap has to be encoded again. I use PNG because it is lossless and keeps transparency. When scaling hands back the very bitmap that was decoded, I pass the original bytes on and avoid the extra encoding. Decoding and encoding happen on the calling thread, and a large photo is held in memory at full size meanwhile, so the comment names the thread and allows a display with its own scaling to override the function. I leave the bitmaps to the garbage collector, because the Android functions may return their source, and recycling it could destroy the result.

`getScreenSize` now matters to more than its direct callers, so its comment should say that the values are pixels and that scaling depends on them. The existing implementation returns its screen's width and height, the same width its alignment uses, so the two probably agree already. The comment on the existing `showImage` should also point to the overload, since that is where a caller with an oversized picture will look first.

A test can use a small fake of the interface that reports 800 by 480 and records what the two-parameter `showImage` receives. It should pin down 640 by 480 for the 1600 by 1200 image under `FIT`, untouched bytes for an image that fits, and the three crops of the 1200 by 480 image under `FILL`. It should also check that `NONE` passes the bytes on even when the size is null, while `FIT` and `FILL` return false there. Since this uses real bitmaps, it probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Interface for controlling the customer-facing display (second screen).
@@ -13,6 +16,9 @@
      * Horizontal placement for showImage only, which falls back to CENTER when no value is passed.
      * Text, transaction, processing and result screens take no alignment, so this has no effect on
      * them.
+     *
+     * With [Scale.FILL] the image covers the full width, so the value selects which part of a wide
+     * image is kept.
      */
     enum class Align {
         /**
@@ -23,6 +29,20 @@
     }
 
     /**
+     * Size at which showImage draws an image, relative to the screen. The image is never distorted.
+     */
+    enum class Scale {
+        /** Leaves the image as it is, even if it is larger than the screen. */
+        NONE,
+
+        /** Reduces an image that is larger than the screen until all of it is visible. */
+        FIT,
+
+        /** Enlarges or reduces the image until it covers the screen, and cuts off the rest. */
+        FILL
+    }
+
+    /**
      * Initializes the customer display.
      *
      * @param context The Android application context.
@@ -44,7 +64,8 @@
     fun isSupported(): Boolean
 
     /**
-     * Displays an image on the customer display.
+     * Displays an image on the customer display. The image is handed over at its own size; use the
+     * overload with a [Scale] to adapt it to the screen.
      *
      * @param imageBytes the image as a byte array.
      * @param align the horizontal alignment of the image on the screen.
@@ -54,6 +75,41 @@
         imageBytes: ByteArray,
         align: Align = Align.CENTER,
     ): Boolean
+
+    /**
+     * Displays an image on the customer display after adapting its size to the screen.
+     *
+     * The default implementation decodes and encodes the image on the calling thread. A display
+     * that can scale images itself may override it.
+     *
+     * @param imageBytes the image as a byte array.
+     * @param align the horizontal alignment, or the part that is kept with [Scale.FILL].
+     * @param scale how the image is adapted to the screen.
+     * @return true in case of success, otherwise false. Scaling fails if the image cannot be
+     * decoded or the screen size is not available.
+     */
+    fun showImage(
+        imageBytes: ByteArray,
+        align: Align = Align.CENTER,
+        scale: Scale,
+    ): Boolean {
+        if (scale == Scale.NONE) return showImage(imageBytes, align)
+
+        val (screenWidth, screenHeight) = getScreenSize() ?: return false
+        if (screenWidth <= 0 || screenHeight <= 0) return false
+        val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return false
+
+        val scaled = if (scale == Scale.FILL) {
+            cropToFill(image, align, screenWidth, screenHeight)
+        } else {
+            shrinkToFit(image, screenWidth, screenHeight)
+        }
+        if (scaled === image) return showImage(imageBytes, align)
+
+        val output = ByteArrayOutputStream()
+        return scaled.compress(Bitmap.CompressFormat.PNG, 100, output) &&
+            showImage(output.toByteArray(), align)
+    }
 
     /**
      * Displays text on the customer display.
@@ -127,10 +183,34 @@
     fun clear(): Boolean
 
     /**
-     * Returns the customer display screen size.
+     * Returns the customer display screen size in pixels. Images are scaled to these values.
      *
      * @return int array containing [width, height], or null if not supported.
      */
     fun getScreenSize(): IntArray?
 
+    /** Reduces the image to the screen size; an image that already fits is returned as it is. */
+    private fun shrinkToFit(image: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        val ratio = minOf(screenWidth / image.width.toFloat(), screenHeight / image.height.toFloat())
+        if (ratio >= 1f) return image
+        val width = (image.width * ratio).roundToInt().coerceIn(1, screenWidth)
+        val height = (image.height * ratio).roundToInt().coerceIn(1, screenHeight)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /** Cuts the image to the proportions of the screen, then scales it to the screen size. */
+    private fun cropToFill(image: Bitmap, align: Align, screenWidth: Int, screenHeight: Int): Bitmap {
+        val ratio = maxOf(screenWidth / image.width.toFloat(), screenHeight / image.height.toFloat())
+        val width = (screenWidth / ratio).roundToInt().coerceIn(1, image.width)
+        val height = (screenHeight / ratio).roundToInt().coerceIn(1, image.height)
+        val left = when (align) {
+            Align.LEFT -> 0
+            Align.CENTER -> (image.width - width) / 2
+            Align.RIGHT -> image.width - width
+        }
+        val top = (image.height - height) / 2
+        val region = Bitmap.createBitmap(image, left, top, width, height)
+        return Bitmap.createScaledBitmap(region, screenWidth, screenHeight, true)
+    }
+
 }
